Picking an agent bank stops working properly once the fragment's view has been destroyed and recreated, for example after coming back from the back stack. The publish request still goes out, but nothing observes myPromissoryState any more, so the screen never reacts to the result. A pick made in a recreated view should have its result handled just like the very first pick. Repeated picks within one view must still share a single observer, so that no state is handled twice.

Every accepted pick launches publishInfoAction in the view model's scope, and the first pick also launches agentBankStartedCoroutine, which collects myPromissoryState. That second launch is guarded by fragment.isFirstLoad: the flag is set to true on the first pick, and these lines never set it back. The guard exists for a good reason, because a second collector beside a running one would handle every state twice.

The trouble is that the flag and the collector have different lifetimes. The collector runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the fragment's view is destroyed. The flag belongs to the fragment object, which can outlive its view on the back stack. After the view is recreated, the flag still claims that a collector exists although the only one has been cancelled. The request itself is not affected, since it runs in viewModelScope, so its result arrives in the view model and nobody in the fragment picks it up.

Take a user who picks a bank, moves to the next screen, comes back and picks again. On the first pick isFirstLoad is false, so it becomes true and a collector starts, both now and after the change. When the view goes away, the present code leaves the flag at true, so the second pick skips the block and starts no collector. With the new code the flag returns to false when the collector ends, so the second pick sets it to true again and launches a collector in the new view's scope. For two picks in the same view nothing differs: the second one finds the flag true and returns early from the helper.

I tie the reset to the collector's Job through invokeOnCompletion, so the flag follows the thing it describes. A try/finally inside the launched block would be close, but if the scope is already cancelled the block never runs and the flag would stay true. invokeOnCompletion covers that case, because it calls its handler immediately on a job that has already completed. For this to work the flag has to be set before the handler is registered; otherwise an early completion would be overwritten with true. Keeping the Job in a field of the handler is another option, but then the guard would depend on how long a handler instance lives. The fragment creates its kind 0 handler together with the BankListAdapter, and I would rather not rely on when that happens.

Two assumptions still have to be checked. agentBankStartedCoroutine must suspend for as long as it collects, which it probably does; if it returned early after starting work elsewhere, the flag would be cleared too soon and a later pick could add a second collector. I also need to confirm that no other code expects isFirstLoad to stay true after the view is gone. The name stays as it is, since other code may use it. I move the block into a private function so that this lifetime rule is explained in one place, and the file's header comment has to change as well, because it says that observing starts on the first pick only.

A test should pick once, destroy and recreate the view while keeping the same fragment, pick again, and assert that a new promissory state is handled exactly once. A second test should pick twice in one view, with loading finished in between, and assert that one emitted state is still handled once.

@@ -1,7 +1,7 @@
 /*
  * Handles a picked bank (kind 0) or a loaded bank list (any other kind). A pick stores the bank in
- * two view models, launches publishInfoAction and, on the first pick only, starts observing
- * myPromissoryState. A list replaces the adapter's rows.
+ * two view models, launches publishInfoAction and starts observing myPromissoryState, unless the
+ * fragment's current view is observing it already. A list replaces the adapter's rows.
  */
 package app.bank
 
@@ -36,12 +36,7 @@
                 // fragment's view.
                 viewModel.viewModelScope.launch { publishInfoAction(viewModel, info) }
 
-                // The flag makes later picks reuse the existing collector instead of adding
-                // another myPromissoryState collector.
-                if (!fragment.isFirstLoad) {
-                    fragment.isFirstLoad = true
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { agentBankStartedCoroutine(fragment) }
-                }
+                observePromissoryState()
             }
             }
             else -> {
@@ -55,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Collects myPromissoryState for as long as the fragment's current view lives. The collector
+     * ends with that view, but the fragment may outlive it on the back stack. isFirstLoad is
+     * therefore cleared when the collector ends, so a pick in a recreated view starts a new one.
+     */
+    private fun observePromissoryState() {
+        // A collector is already running, and a second one would handle every state twice.
+        if (fragment.isFirstLoad) return
+
+        // Set before launching, so that a collector which ends at once still leaves it cleared.
+        fragment.isFirstLoad = true
+        val collector = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            agentBankStartedCoroutine(fragment)
+        }
+        collector.invokeOnCompletion { fragment.isFirstLoad = false }
+    }
 }
